The payment status mapping handles the Pay button in a roundabout way. The same pair of views is hidden by copied lines under several statuses, and for an unpaid order the button can be made visible and then immediately hidden again. Please simplify this so that each rule is stated once and is easier to change safely. What the customer finally sees must stay the same for every status.

The `null` branch, the `PAID`/`BLOCKED` branch and the `PENDING_PAYMENT` branch each change one delivery view and then repeat the same two calls, `tvPaymentDetails.hide()` and `tvPay.hide()`. Anyone who changes what disappears when Pay is not offered has to find all three copies. The `UNPAID` branch has a related problem: it calls `tvPay.handleVisibility(isPayBtnVisible)` first, and a later `if` may undo that with `tvPay.hide()`. The comment there has to explain the order of the calls, which suggests that the code does not state the rule directly.

I move the repeated pair into a private extension on `ContainerPaymentInfoBinding`, `hidePaymentDetailsAndPay()`, so it can be called inside the existing `with(paymentContainerView)` blocks. Merging the three branches into one `when` branch is the obvious alternative, but `tvDeliveryPending` is hidden for `null` and shown for `PENDING_PAYMENT`, while `PAID` and `BLOCKED` show `tvDeliveryPaid`. A merged branch would need a second status check inside it. The helper therefore covers only the common pair, and its comment records that `REFUND` stays apart because it leaves `tvPay` alone.

For `UNPAID`, I turn the override into an `if`/`else`, so exactly one path decides `tvPay`. With `isPayBtnVisible = true` and `isOnlinePaymentAvailable = false`, the present lines call `handleVisibility(true)`, show `tvOnlinePaymentDisabled`, hide `tvPaymentLabel` and then hide `tvPay`. The new lines make the same calls without the initial `handleVisibility(true)`, so the button still ends up hidden. With `isPayBtnVisible = true` and `isOnlinePaymentAvailable = null`, the condition is false both before and after, and `handleVisibility(true)` is the only call on `tvPay`. I could compute a single Boolean and pass it to `handleVisibility`, but that would replace `hide()` with `handleVisibility(false)`, and I would first have to check that both use the same hidden state. Keeping `hide()` avoids that question.

The comparison with `false` has to stay explicit, because `isOnlinePaymentAvailable` is nullable and `null` must not disable payment. When `isPayBtnVisible` is false, the `else` path still calls `handleVisibility(false)`, whatever the other flag says. I also leave one existing trait alone: the `else` path does not hide `tvOnlinePaymentDisabled` or restore `tvPaymentLabel`, so a binding reused after a disabled state keeps them as they were. Resetting them would change what the customer sees. The one assumption to check is that `handleVisibility` probably only sets the view's visibility, so that skipping the redundant call loses no other effect.

The signature of `configPaymentStatus` and the no-argument constructor do not change, so the dependency injection module and the generated factory that calls that constructor are unaffected. A test should pin down the final visibility of `tvPay` and `tvPaymentDetails` for `null`, `PAID`, `BLOCKED` and `PENDING_PAYMENT`. For `UNPAID`, it should cover both values of `isPayBtnVisible` with `true`, `false` and `null` availability. Those assertions should look at the resulting view state, not at the number of calls, because the disabled case now makes one call fewer.

@@ -28,37 +28,34 @@
         when (statusCardPaymentStatus) {
             null -> with(paymentContainerView) {
                 tvDeliveryPending.hide()
-                tvPaymentDetails.hide()
-                tvPay.hide()
+                hidePaymentDetailsAndPay()
             }
 
             CardPaymentStatus.PAID,
             CardPaymentStatus.BLOCKED -> with(paymentContainerView) {
                 tvDeliveryPaid.show()
-                tvPaymentDetails.hide()
-                tvPay.hide()
+                hidePaymentDetailsAndPay()
             }
 
             CardPaymentStatus.UNPAID -> with(paymentContainerView) {
                 tvPaymentDetails.text =
                     root.context.getString(R.string.label_payment_to_be_made, cashOnDelivery)
                 tvPaymentDetails.show()
-                tvPay.handleVisibility(isPayBtnVisible)
 
-                // This check runs after handleVisibility and overrides it: only an explicit false,
-                // not null, hides the pay button. For example, null with a visible button leaves
-                // Pay shown.
+                // Only an explicit false, not null, disables online payment. For example, null
+                // with a visible button leaves Pay shown.
                 if (isOnlinePaymentAvailable == false && isPayBtnVisible) {
                     tvOnlinePaymentDisabled.show()
                     tvPaymentLabel.hide()
                     tvPay.hide()
+                } else {
+                    tvPay.handleVisibility(isPayBtnVisible)
                 }
             }
 
             CardPaymentStatus.PENDING_PAYMENT -> with(paymentContainerView) {
                 tvDeliveryPending.show()
-                tvPaymentDetails.hide()
-                tvPay.hide()
+                hidePaymentDetailsAndPay()
             }
 
             CardPaymentStatus.REFUND -> with(paymentContainerView) {
@@ -80,4 +77,11 @@
             else -> {}
         }
     }
+
+    // Shared by the statuses that show neither the payment details nor the pay button. REFUND
+    // stays apart because it leaves tvPay as it is.
+    private fun ContainerPaymentInfoBinding.hidePaymentDetailsAndPay() {
+        tvPaymentDetails.hide()
+        tvPay.hide()
+    }
 }
